The feed list screen handles a feed row in two separate copies, one for the flat list and one for the category tree. Opening a feed on click, building the feed's context menu (edit and delete), and acting on those menu entries are each written twice, nearly line for line. Any change to how a feed row behaves has to be made twice and can drift between the modes. I want one shared path for each of these actions. Every existing difference must stay as it is, including that only the category view refreshes the widgets after a delete.

The activity can show its feeds in two shapes. A plain ListView is backed by MyArrayAdapter. An ExpandableListView is backed by CategoriesAdapter, with one group per category. Whichever list is visible sits in listView, and the code that reacts to the user checks listView's type to decide which adapter cast and which menu-info cast to use. That part is necessary, because the two widgets really do report positions differently. What follows each branch, though, is the same feed-row logic typed out twice.

The first copy is the click. initListView's onItemClick gets the RssFeed via getItemAtPosition. initExListView's onChildClick gets it via getExpandableListAdapter().getChild(groupPosition, childPosition). Both then call FeedActivity.buildIntent(RssReader.this, feed.getId()) and startActivity. Only the lookup differs, and it is already finished before the shared part begins.

The second copy is the context menu. In onCreateContextMenu, the child branch of the expandable case and the else branch for the flat list each set the header title to feed.getTitle(). Each then adds MENU_CONTEXT_FEED_EDIT with menu_edit_feed and MENU_CONTEXT_FEED_DELETE with context_delete. The order and arguments match exactly. Once more, only how the feed is found differs: CategoriesAdapter.getChild(group, child) in one case and MyArrayAdapter.getItem(info.position) in the other.

The third copy is the largest, and it is the one that can actually drift. It is the handling of those two menu ids. onContextItemSelectedExp's child branch and onContextItemSelectedList each open CategoryHelper.showDeleteConfirmation with delete_feed_title and delete_feed_confirmation. The listener calls ProviderHelper.delete, takes the row out of the adapter, and dismisses the dialog. For edit, each calls AddFeedHelper.showEditDialog(this, feed, feedHandler).

There are two real differences inside this third copy. The first is how the row leaves the adapter: remove(group, child) on CategoriesAdapter against remove(feed) on MyArrayAdapter. The second is that the expandable version calls WidgetData.WidgetDataManager.updateAllUI after the dismiss and the flat version does not. The control flow looks different too, with return true in each branch in one method and an else that returns false in the other. Both still come to the same thing: true for ids 21 and 22, false for anything else.

My plan is three small private helpers. openFeed(RssFeed) builds the intent and starts the activity, and both click listeners pass it the feed they looked up. addFeedContextMenu(ContextMenu, RssFeed) sets the header and adds the two entries, and both onCreateContextMenu branches call it. onFeedContextItemSelected(MenuItem, RssFeed, Runnable, boolean) holds the delete confirmation and the edit call, and returns false for ids it does not know. The callers keep their menu-info parsing and their adapter-specific removal, and pass the removal in as a Runnable.

I thought about pushing the removal into the SwitchAdapter interface instead, as a removeFeed(RssFeed)-style method, so the helper could call adapter directly. CategoriesAdapter already has a removeFeed(catId, item) that matches by id. However, the grouped path today removes by the position captured when the menu opened, not by id. Switching it to an id search would change which row disappears whenever the lists have shifted in the meantime, for example after a content observer reload. A Runnable keeps each caller's exact removal call and adds nothing to the interface. I also considered having the helper do the delete itself and return, leaving the dialog to each caller. That would still leave two copies of the dialog wiring, which is the bulk of the duplication.

The widget refresh needs care. If it went inside the Runnable, the grouped path would refresh the widgets before dismissing the dialog, while today it dismisses first and refreshes afterwards. To keep that order I pass the refresh as a separate boolean. The listener then runs in the same sequence as now: provider delete, removeRow, dismiss, and the refresh only when the flag is set. The grouped caller passes true and the flat caller passes false. The flat mode's missing refresh may well be an oversight, but fixing it would change what users see, and this change is only about the shape of the code, so I leave it alone. The shared helper does make that gap far easier to spot and to close later with a one-word change.

Here are the return values. In onContextItemSelectedExp, the child branch now returns whatever the helper returns. The group branch is untouched. It still returns true for edit and delete and falls through to the trailing return false for MENU_CONTEXT_GROUP_PICK_FEEDS, as before. A child row with an id the helper does not know used to reach that same trailing return false, and now gets false from the helper directly. onContextItemSelectedList used to return false from its else and true otherwise. It now returns the helper's result, which gives the same answers.

Take a concrete case in grouped mode: a long press on group 1, child 2, followed by delete, id 21. Today this confirms, calls ProviderHelper.delete on that feed, calls remove(1, 2), dismisses, refreshes the widgets, and onContextItemSelected returns true. Under the new lines the same feed and positions go into the helper, the Runnable calls remove(1, 2), and with refreshWidgets true the sequence and the true result are identical. In flat mode, pressing delete on position 3 today deletes the feed, calls remove(feed) on MyArrayAdapter, dismisses, does not touch the widgets, and returns true. Under the new lines it does exactly the same, because the flag is false.

The anonymous classes capture what they need. group, child and feed are already final locals in onContextItemSelectedExp, and feed is a final local in onContextItemSelectedList, so the Runnables can use them. The helper's parameters are declared final so the dialog listener can reach feed, removeRow and refreshWidgets. Runnable lives in java.lang, so no import is needed. Intent and FeedActivity are still used, now inside openFeed. Nothing public changes name or signature. onContextItemSelected, onContextItemSelectedExp and onContextItemSelectedList keep their declarations, and the menu id constants keep their values.

In both click listeners the feed is passed straight into openFeed, so neither keeps a local that could go stale. In the flat listener the parameter named adapter still shadows the field, which is harmless because only getItemAtPosition is called on it. The expandable listener still returns true after opening, so the tree does not treat the click as unhandled. getChild can return null for an empty group. That case only arises if a child row exists for an empty group, which the child count rules out, and its behaviour is unchanged because openFeed receives the same value the inline code did.

A test should drive onContextItemSelected with the packed child positions for ids 22 and 21 and check that edit opens the dialog and that confirming delete removes the feed from both the provider and the adapter. It should also send group id 12 and make sure the group path still works. In flat mode it should check that delete still removes the row and returns true, and that an unknown id returns false. A check that the widget refresh fires only in grouped mode would pin down the difference I am deliberately keeping.

The comments stay accurate. initListView's note about listView and the context menu branching on its type still describes what happens, and onContextItemSelectedExp still returns false for ids it does not handle. The new helpers each carry a short comment. The one on onFeedContextItemSelected spells out the ordering of removeRow, dismiss and the optional widget refresh, so nobody later folds the refresh into the Runnable by accident.

@@ -297,10 +297,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				RssFeed feed = (RssFeed) adapter.getItemAtPosition(position);
-				Intent intent = FeedActivity.buildIntent(RssReader.this,
-						feed.getId());
-				startActivity(intent);
+				openFeed((RssFeed) adapter.getItemAtPosition(position));
 			}
 		});
 		registerForContextMenu(listView);
@@ -320,15 +317,21 @@
 
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				RssFeed feed = (RssFeed) parent.getExpandableListAdapter()
-						.getChild(groupPosition, childPosition);
-				Intent intent = FeedActivity.buildIntent(RssReader.this, feed.getId());
-				startActivity(intent);
+				openFeed((RssFeed) parent.getExpandableListAdapter()
+						.getChild(groupPosition, childPosition));
 				return true;
 			}
 		});
 		registerForContextMenu(listView);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the item list of one feed; clicks from both list modes end up here.
+	 */
+	private void openFeed(RssFeed feed) {
+		Intent intent = FeedActivity.buildIntent(RssReader.this, feed.getId());
+		startActivity(intent);
 	}
 
 	/**
@@ -388,13 +391,8 @@
 			// this branch.
 			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
 					&& child > -1) {
-				RssFeed feed = ((CategoriesAdapter) adapter).getChild(group,
-						child);
-				menu.setHeaderTitle(feed.getTitle());
-				menu.add(0, MENU_CONTEXT_FEED_EDIT, 0,
-						getString(R.string.menu_edit_feed));
-				menu.add(0, MENU_CONTEXT_FEED_DELETE, 0,
-						getString(R.string.context_delete));
+				addFeedContextMenu(menu, ((CategoriesAdapter) adapter)
+						.getChild(group, child));
 			} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				Category category = ((CategoriesAdapter) adapter)
 						.getGroup(group);
@@ -417,14 +415,20 @@
 			}
 		} else {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			RssFeed feed = ((MyArrayAdapter) adapter).getItem(info.position);
-
-			menu.setHeaderTitle(feed.getTitle());
-			menu.add(0, MENU_CONTEXT_FEED_EDIT, 0,
-					getString(R.string.menu_edit_feed));
-			menu.add(0, MENU_CONTEXT_FEED_DELETE, 0,
-					getString(R.string.context_delete));
-		}
+			addFeedContextMenu(menu,
+					((MyArrayAdapter) adapter).getItem(info.position));
+		}
+	}
+
+	/**
+	 * Feed rows offer the same edit and delete entries in both modes.
+	 */
+	private void addFeedContextMenu(ContextMenu menu, RssFeed feed) {
+		menu.setHeaderTitle(feed.getTitle());
+		menu.add(0, MENU_CONTEXT_FEED_EDIT, 0,
+				getString(R.string.menu_edit_feed));
+		menu.add(0, MENU_CONTEXT_FEED_DELETE, 0,
+				getString(R.string.context_delete));
 	}
 
 	@Override
@@ -487,28 +491,11 @@
 			final RssFeed feed = ((CategoriesAdapter) adapter).getChild(group,
 					child);
 
-			if (item.getItemId() == MENU_CONTEXT_FEED_DELETE) {
-				CategoryHelper.showDeleteConfirmation(this,
-						R.string.delete_feed_title,
-						R.string.delete_feed_confirmation,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								ProviderHelper.delete(RssReader.this, feed);
-								((CategoriesAdapter) adapter).remove(group,
-										child);
-								dialog.dismiss();
-								WidgetData.WidgetDataManager
-										.updateAllUI(RssReader.this);
-							}
-						});
-				return true;
-			} else if (item.getItemId() == MENU_CONTEXT_FEED_EDIT) {
-				AddFeedHelper.showEditDialog(this, feed, feedHandler);
-				return true;
-			}
+			return onFeedContextItemSelected(item, feed, new Runnable() {
+				public void run() {
+					((CategoriesAdapter) adapter).remove(group, child);
+				}
+			}, true);
 		}
 
 		return false;
@@ -521,6 +508,21 @@
 		final RssFeed feed = ((MyArrayAdapter) adapter)
 				.getItem(menuInfo.position);
 
+		return onFeedContextItemSelected(item, feed, new Runnable() {
+			public void run() {
+				((MyArrayAdapter) adapter).remove(feed);
+			}
+		}, false);
+	}
+
+	/**
+	 * Edit and delete for a feed row in either mode. After the feed is deleted, removeRow takes
+	 * the row out of the visible adapter before the dialog is dismissed; the widgets are refreshed
+	 * after the dismiss only when refreshWidgets is set. Returns false for any other id.
+	 */
+	private boolean onFeedContextItemSelected(MenuItem item,
+			final RssFeed feed, final Runnable removeRow,
+			final boolean refreshWidgets) {
 		if (item.getItemId() == MENU_CONTEXT_FEED_DELETE) {
 			CategoryHelper.showDeleteConfirmation(this,
 					R.string.delete_feed_title,
@@ -530,18 +532,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ProviderHelper.delete(RssReader.this, feed);
-							((MyArrayAdapter) adapter).remove(feed);
+							removeRow.run();
 							dialog.dismiss();
+							if (refreshWidgets) {
+								WidgetData.WidgetDataManager
+										.updateAllUI(RssReader.this);
+							}
 						}
-
 					});
+			return true;
 		} else if (item.getItemId() == MENU_CONTEXT_FEED_EDIT) {
 			AddFeedHelper.showEditDialog(this, feed, feedHandler);
-		} else {
-			return false;
-		}
-
-		return true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
